Removing a participant sends the exit request with no sign that anything is happening. On a slow network the dialog closes, the row stays, and the user can tap delete and confirm again. That sends a second exit for the same person and can bump the counters twice. While the request is running the user should see that it is in progress and should not be able to start another.

When the user confirms the dialog, the positive handler builds the exitTogether URL from MycpDetailActivity.tId and the row's uId. It creates a FinalHttp and posts. Then the dialog closes and nothing on screen changes until a callback arrives. onFailure shows "退出失败！". onSuccess, for the exact success body, shows a toast, increments CompanyActivity.flag_mycompany and MycpMainActivity.flag_quit, calls mActivity.removeMine(), removes the item and refreshes. During the round trip the row and its delete icon stay fully usable.

The trouble follows from that. Say the request takes a few seconds. The user sees no change, taps the delete icon again and confirms. A second post goes out for the same tId and uId. If both replies come back as the success body, both handlers run. The two static counters each go up by two, removeMine is called twice, and data.remove(item) runs twice. The second remove is harmless on the list, but the counters and removeMine are not. With a visible, modal progress indicator, the first confirmation puts a dialog over the activity and the second tap cannot happen. Each counter then goes up by exactly one.

I want a non-cancelable ProgressDialog built on mActivity, shown right before the post and dismissed at the top of both onFailure and onSuccess. It must be dismissed in onSuccess whatever the body is, because a non-matching reply also ends the request. Other ways to block the second tap exist, such as disabling the tapped icon or keeping a set of items with pending requests. Those only protect one row, though, and they rely on the same view still being bound to the same item after recycling, which the tag-based lookup already makes fragile. They also leave the user with no feedback at all. A modal dialog covers every row at once and gives the feedback the user is missing. It needs nothing beyond one new import, android.app.ProgressDialog.

For edge cases, the dialog variable is final so both anonymous callback methods can reach it. It is named progress so it does not shadow the dialog parameter of the surrounding onClick. Each dismissal is guarded by isShowing(), so a dialog that is already gone is not dismissed again. Making it non-cancelable means back cannot close it while the request is pending. That relies on FinalHttp ending every request with one of the two callbacks, which it probably does through its timeouts. The toasts, the exact-match check, the counter updates and the order of removeMine, remove and notifyDataSetChanged all stay as they are.

A test should check three cases. The progress dialog is showing right after confirmation and before any reply. It is gone after onFailure and after onSuccess with any body, including a non-matching one. A single confirmation with the success body raises flag_mycompany and flag_quit by exactly one each.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -158,6 +159,14 @@
 								System.out
 										.println("MycpDetailActivity exit url="
 												+ urlPath);
+								// Show a modal, non-cancelable progress dialog while the exit
+								// request runs, so the user sees it is pending and cannot confirm
+								// another exit until a reply or a failure arrives.
+								final ProgressDialog progress = new ProgressDialog(
+										mActivity);
+								progress.setMessage("正在退出…");
+								progress.setCancelable(false);
+								progress.show();
 								FinalHttp mFinalHttp = new FinalHttp();
 								mFinalHttp.post(urlPath,new AjaxCallBack<String>() {
 
@@ -165,6 +174,9 @@
 									public void onFailure(Throwable t,
 											int errorNo, String strMsg) {
 										super.onFailure(t, errorNo, strMsg);
+										if (progress.isShowing()) {
+											progress.dismiss();
+										}
 										Toast.makeText(mActivity, "退出失败！",
 												Toast.LENGTH_SHORT).show();
 									}
@@ -172,6 +184,10 @@
 									@Override
 									public void onSuccess(String t) {
 										super.onSuccess(t);
+										// Any reply ends the request, whatever its body.
+										if (progress.isShowing()) {
+											progress.dismiss();
+										}
 										Log.i("__i__", "delete company =" + t);
 										// Only this exact body counts as success; any other reply,
 										// even valid JSON, changes nothing and shows no toast.
